Turning on the page indicator without the overlay permission sends the user to the system overlay settings. After they grant the permission and return to the app, nothing appears, although the switch is on. They have to turn the switch off and on again, which makes the feature look broken on first use. The indicator should appear by itself once the permission is granted and the user is back in the app. If the permission is still missing, the app must not reopen the settings by itself, and turning the switch off must cancel the waiting request.

When switchOn is true, the pageIndicatorSwitch branch calls checkOverlayPermission. On API 23 or higher that function has two outcomes. If Settings.canDrawOverlays returns true, it starts LubanBoxPageNavigatorService with the show extra set to true. If it returns false, it opens the overlay settings screen with request code 0 and finishes there. Nothing records that the service start is still owed, so the request is forgotten as soon as the settings screen opens.

The one place here that runs when the user comes back is onActivityResumed. It reads pageIndicatorSwitch and, if that is on, passes the activity's localClassName to the page callback. It never looks at the permission and never starts the service. The callback is probably supplied by the navigator service, so with no service running the safe call has nothing to reach. The switch is probably stored as on whichever outcome checkOverlayPermission had, which leaves the switch and the screen in disagreement.

Take a device on API 28 without the permission. The user turns the switch on, canDrawOverlays gives false and the settings screen opens. The user grants the permission and returns, onActivityResumed sees the switch on, and today only the callback line runs, so no service starts. With my change, the first step also sets overlayPermissionPending to true. On the same resume startPendingPageIndicator finds the flag set and canDrawOverlays true, so it clears the flag and starts the service with show set to true. Later resumes find the flag false and start nothing.

The request code 0 suggests handling the answer in onActivityResult, but that method belongs to whichever activity was passed in, and this object cannot override it. Every host activity would have to forward the result. The lifecycle callback already sees every resume in the app, so the object can finish its own request there. Calling checkOverlayPermission again from onActivityResumed would be shorter, but it would be wrong: a user who declines would be sent back to the settings screen on every resume. The resume path therefore needs a step that checks the permission and never asks for it.

I also considered doing without a flag and starting the service on any resume where the switch is on and the permission is present. That would send a start request on every activity change, and it would also change what happens after a process restart, which is a separate question. A flag held in memory limits the new start to a request made in this process. The cost is that a request is lost if the process dies while the settings screen is open, and I accept that.

If the user declines, canDrawOverlays is still false on return, so the flag stays true and nothing starts. I keep it set on purpose: the user may grant the permission later from the system settings, and some Android versions may report the grant slightly late, so the next resume gets another chance. Turning the switch off clears the flag before the usual start without the show extra. The pending start also sits inside the existing pageIndicatorSwitch check, so a switch turned off by some other route does not bring the indicator up.

The service is now started with show from two places, so I give startPageNavigatorService a show parameter that defaults to false. The switch-off call keeps its present form and still sends an intent without the extra. checkOverlayPermission keeps its signature, and it still does nothing below API 23. A direct caller will notice one difference: if the permission is missing and the switch is on, the service starts on a later resume. The flag is read on the main thread in onActivityResumed, and the switch event probably arrives there too, so I add no synchronization.

A test should pin down four cases with canDrawOverlays controlled. A grant followed by a resume starts the service exactly once with show true, and a second resume starts nothing more. A resume without the permission starts neither the service nor the settings screen. Turning the switch off while the request is waiting means a later grant does not start the service with show. With the permission already present, turning the switch on starts the service at once, and the next resume does not repeat it.

@@ -58,6 +58,12 @@
      */
     private var mainEntered = false
 
+    /**
+     * True from the moment the overlay settings screen is opened for the page indicator until the
+     * navigator service is started with the permission granted, or the switch is turned off.
+     */
+    private var overlayPermissionPending = false
+
     private var pageName: String? = null
 
     private var pageLifecycleCallback: LubanBoxPageLifecycleCallback? = null
@@ -209,11 +215,12 @@
                             }
                             "pageIndicatorSwitch" -> {
                                 // Turning the switch on goes through the overlay-permission check.
-                                // Turning it off starts the navigator service without the show
-                                // extra.
+                                // Turning it off drops a permission request that is still waiting
+                                // and starts the navigator service without the show extra.
                                 if (switchOn) {
                                     checkOverlayPermission(context as Activity?)
                                 } else {
+                                    overlayPermissionPending = false
                                     startPageNavigatorService(context as Activity?)
                                 }
                             }
@@ -275,6 +282,8 @@
             // activity resume. The callback then receives the activity's localClassName.
             override fun onActivityResumed(activity: Activity?) {
                 if (LubanBoxSwitchUtils.instance.getSwitch("pageIndicatorSwitch")) {
+                    // The user may be coming back from the overlay settings screen.
+                    startPendingPageIndicator(activity)
                     getPageLifecycleCallback()?.onPageNameChanged(activity?.localClassName)
                 }
             }
@@ -396,33 +405,50 @@
     }
 
     /**
-     * Starts the service without the show extra; this is the path taken when the page-indicator
-     * switch is turned off.
-     */
-    private fun startPageNavigatorService(activity: Activity?) {
+     * Adds the show extra only when show is true. Without it, this is the path taken when the
+     * page-indicator switch is turned off.
+     */
+    private fun startPageNavigatorService(activity: Activity?, show: Boolean = false) {
         if (activity != null) {
-            activity.startService(Intent(activity, LubanBoxPageNavigatorService::class.java))
+            val intent = Intent(activity, LubanBoxPageNavigatorService::class.java)
+            if (show) {
+                intent.putExtra("show", true)
+            }
+            activity.startService(intent)
+        }
+    }
+
+    /**
+     * Finishes a request that checkOverlayPermission had to leave open. It never opens the
+     * settings screen itself; without the permission the request simply keeps waiting.
+     */
+    private fun startPendingPageIndicator(activity: Activity?) {
+        if (!overlayPermissionPending || activity == null) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(activity)) {
+            overlayPermissionPending = false
+            startPageNavigatorService(activity, true)
         }
     }
 
     /**
      * Below API 23 nothing happens at all. On API 23 or higher without overlay permission, it
-     * opens the overlay settings screen with request code 0 and does not start the service. With
-     * the permission granted, it starts the navigator service with show set to true.
+     * opens the overlay settings screen with request code 0 and leaves the service start to a
+     * later activity resume. With the permission granted, it starts the navigator service with
+     * show set to true.
      */
     fun checkOverlayPermission(activity: Activity?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(activity)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
                     val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}"))
+                    overlayPermissionPending = true
                     activity.startActivityForResult(intent, 0)
                 }
             } else {
-                if (activity != null) {
-                    val intent = Intent(activity, LubanBoxPageNavigatorService::class.java)
-                    intent.putExtra("show", true)
-                    activity.startService(intent)
-                }
+                overlayPermissionPending = false
+                startPageNavigatorService(activity, true)
             }
         }
     }
